Searches of overseas cities can be miscounted. Recording one reads the stored count, closes the database, reopens it and writes, so two overlapping searches for the same city can count as one, or leave the city stored twice with differing counts. One call can also close the database while another is using it. Every successful search should be counted exactly once, and a city already stored twice should show its highest count. Blank names still do nothing and return false. A locked database may now raise an exception for a new city too, instead of returning false.

The history is only useful if its counts are right, because the list is ordered by them. The weak spot is insertSingleInlandCityHis. It calls getSingleInlandCity, which opens the database, reads and closes it. Only then does it open a writable one and write. Nothing ties the count it read to the count it writes, so anything that happens in between is lost.

Take a city stored with a count of 3 and two overlapping calls. Under the present code both can read 3, both pass 3 to addSearchCount, and both write 4. Two searches happen and the count rises by one, yet both calls return true. When the read and the write form one unit, the first call takes 3 to 4, the second reads 4 and writes 5.

A new city fares worse. Both calls can get null from the lookup, and both go down the insert branch, leaving two rows with a count of 1 each. If one call is slow enough, the other row may already have been raised to 2 by a later search, so the rows hold 2 and 1. With the new behaviour the first call inserts 1 and the second finds that row and makes it 2, and there is only ever one row.

Rows that are already doubled also need a defined reading. Both queries group by cityName but select searchCount bare, and SQLite does not promise which row of a group supplies a bare column. For rows of 2 and 1 the answer may be 1, and then the next search writes 2 to both rows and the history has gone nowhere. The comment about the last row read does not help, since the grouping already leaves a single row per name.

I read such a group with max, aliased back to searchCount. Rows of 2 and 1 then always read as 2, and the next search writes 3 to both. Summing looks tempting, because 2 plus 1 is the true number of searches in that example, but addSearchCount writes the same value to every row with the name. After one update the rows would be 4 and 4, and a sum would report 8. The highest count never inflates like that.

The alias matters because getOverseaHisFromCursor finds its columns by name. Without it the column would carry the text of the expression and getColumnIndex would return -1. It also keeps the list ordering sensible, since SQLite resolves a plain name in the order clause to a result column alias first, so the list sorts by the same number it returns. For names stored once, the highest count is simply the count, so counts of 5, 2 and 9 still come back as 9, 5, 2.

For the write itself I use one transaction that covers both the lookup and the update or insert. The lookup has to run on the database that is already open, so it moves into a private findCity that takes the database and does not close it. getSingleInlandCity becomes a thin wrapper that opens, calls it and closes. Calling the public method from inside the transaction would close the connection under it.

An alternative is to let SQL do the arithmetic, setting searchCount to searchCount plus one. ContentValues cannot carry an expression, so that means execSQL, which does not report how many rows it touched, or a compiled statement whose row-count call needs a newer platform level than I want to assume. It would still need a second statement for new names, and two overlapping calls could both see zero rows. With the transaction in place, reading and writing back is just as safe and keeps addSearchCount's shape.

A unique constraint on cityName would also stop duplicates, but it changes the stored table. Since the table is created with "if not exists", existing installations would not pick it up without a version change, and onUpgrade discards the history. I leave the schema alone and I do not delete doubled rows either, as reading the maximum makes them harmless.

The transaction alone is not enough, because all calls on one helper share the database field, and SQLiteOpenHelper hands out the same open instance until it is closed. A call that finishes the list and closes can pull the connection from under a call that is still recording. So the public instance methods, closeDb included, take the object's lock for as long as they use the connection. getDatabaseHelper takes the class lock, otherwise two first callers could each build a helper and hold different locks.

The lock does not replace the transaction. The constructor is public, so a second helper on the same file is possible, and only the database can arbitrate between the two. The cost of the lock is that one call may wait for another, but each does a small query or a single write. FlightMainNewActivity records a city through the shared helper and CityActivity reads histories through this class too. Whether they ever run at the same time still has to be checked, but they probably should not have to care.

Failures need care. The transaction is marked successful only when the write succeeded, and it is ended in a finally block with the close in an outer one, so an exception leaves neither a transaction nor a connection open. There is one visible difference: insert swallows an SQLException and returns -1, so a locked file gives false for a new city today, whereas beginning a transaction throws in that situation. An update for a known city can already throw, so callers gain no new kind of failure, only one more case of it. Hiding it would mean swallowing the update's exception as well, which I do not want.

addSearchCount returns true when rows is at least 0, which is always the case because update reports a number of affected rows. It would claim success even if nothing matched. I make it require more than 0, so that a true result means a count really was written. Inside the transaction the row has just been found, so normal calls still get true.

Tests should pin the sequence first: a new name gives 1, a second call gives 2, and a blank name returns false and stores nothing. Then two threads released together on one helper, each recording the same new name a fixed number of times, should end with one row whose count equals the total. Finally, a table seeded with the same name at 2 and 1 should list it once with 2, return 2 from getSingleInlandCity, and give 3 after one more search. Reading the list while another thread records should finish without an exception.

@@ -2,9 +2,10 @@
  * Keeps a per-city search history, a name and a searchCount, in the flight_city_global_history
  * table of the shared bee2c.db file. Reads go through getRDatabase and writes through
  * getWDatabase, and both create the table if it is missing before any statement runs.
- * insertSingleInlandCityHis reads the existing entry first. It then opens a writable database and
- * either raises the count by one or inserts the name with a count of 1. getOverseaHisCitys lists
- * entries with the most searched first.
+ * insertSingleInlandCityHis looks the name up and then either raises its count by one or inserts
+ * it with a count of 1, all inside one transaction. A name that is stored more than once is read
+ * with the highest of its counts. getOverseaHisCitys lists entries with the most searched first.
+ * The public instance methods hold this object's lock for as long as they use the database.
  */
 package com.talletia.bee2c.util;
 
@@ -29,14 +30,22 @@
     private static String DATEBASE_TABLE_NAME = "flight_city_global_history";
     private static String CITY_NAME = "cityName";
     private static String SEARCH_COUNT = "searchCount";
-
+    /**
+     * Projection for queries grouped by cityName. The alias lets the cursor and the order clause
+     * keep using the plain column name.
+     */
+    private static String HIGHEST_COUNT = "max(" + SEARCH_COUNT + ") as " + SEARCH_COUNT;
+
+    /**
+     * Shared by all calls on this helper, so it is only opened, used and closed under the lock.
+     */
     private SQLiteDatabase database;
 
     public FlightOverseaHisCityDBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
 
-    public static FlightOverseaHisCityDBHelper getDatabaseHelper(Context context) {
+    public static synchronized FlightOverseaHisCityDBHelper getDatabaseHelper(Context context) {
         if (mDatabaseHelper == null) {
             mDatabaseHelper = new FlightOverseaHisCityDBHelper(context);
         }
@@ -45,13 +54,14 @@
 
     /**
      * Returns one row per cityName ordered by searchCount descending, so counts 5, 2 and 9 come
-     * back as 9, 5, 2. A row that fails to map is skipped.
-     */
-    public List<CityHistory> getOverseaHisCitys() {
+     * back as 9, 5, 2. A name stored more than once is listed and sorted by its highest count. A
+     * row that fails to map is skipped.
+     */
+    public synchronized List<CityHistory> getOverseaHisCitys() {
         List<CityHistory> citys = new ArrayList<CityHistory>();
         getRDatabase();
         Cursor cursor = database.query(true, DATEBASE_TABLE_NAME,
-                new String[]{CITY_NAME, SEARCH_COUNT,},
+                new String[]{CITY_NAME, HIGHEST_COUNT,},
                 null, null,
                 CITY_NAME, null, SEARCH_COUNT + " desc", null);
         L.i("查询到常用飞机城市数量：" + cursor.getCount());
@@ -82,78 +92,96 @@
                 + SEARCH_COUNT + " integer)");
     }
 
+    /**
+     * Looks the name up on a database that is already open and leaves it open, so that the lookup
+     * can be part of a transaction. Returns null if the name has no entry.
+     */
+    private CityHistory findCity(SQLiteDatabase db, String cityName) {
+        CityHistory city = null;
+        Cursor cursor = db.query(true, DATEBASE_TABLE_NAME,
+                new String[]{CITY_NAME, HIGHEST_COUNT,},
+                CITY_NAME + "=? ", new String[]{cityName},
+                CITY_NAME, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                city = getOverseaHisFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return city;
+    }
+
     private void getWDatabase() {
         database = getWritableDatabase();
         createTableIfNotexists();
     }
 
     /**
-     * Returns null for a blank name or a name with no entry; duplicates resolve to the last row
-     * read.
-     */
-    public CityHistory getSingleInlandCity(String cityName) {
+     * Returns null for a blank name or a name with no entry; duplicates resolve to the highest
+     * count.
+     */
+    public synchronized CityHistory getSingleInlandCity(String cityName) {
         CityHistory city = null;
         if (!StringU.isBlank(cityName)) {
             getRDatabase();
-            Cursor cursor = database.query(true, DATEBASE_TABLE_NAME, new String[]{
-                            CITY_NAME, SEARCH_COUNT,},
-                    CITY_NAME + "=? ", new String[]{cityName},
-                    CITY_NAME, null, null, null);
-            while (cursor.moveToNext()) {
-                city = getOverseaHisFromCursor(cursor);
-            }
-            cursor.close();
-            database.close();
+            try {
+                city = findCity(database, cityName);
+            } finally {
+                database.close();
+            }
         }
         return city;
     }
 
     /**
-     * The lookup closes the database, so the writable one is opened only afterwards. An entry with
-     * count 3 is updated to 4, and a new name is inserted with count 1. A blank name does nothing
-     * and returns false.
-     */
-    public boolean insertSingleInlandCityHis(String cityName) {
+     * The lookup and the write share one transaction, so no other search can slip in between them.
+     * An entry with count 3 is updated to 4, and a new name is inserted with count 1. A blank name
+     * does nothing and returns false. Throws if the database stays locked by another connection.
+     */
+    public synchronized boolean insertSingleInlandCityHis(String cityName) {
         boolean result = false;
         if (!StringU.isBlank(cityName)) {
-            CityHistory his = getSingleInlandCity(cityName);
             getWDatabase();
-            if (his != null) {
-                if (addSearchCount(database, cityName, his.getSearchCount())) {
-                    result = true;
-                    database.close();
-                } else {
-                    database.close();
+            try {
+                database.beginTransaction();
+                try {
+                    CityHistory his = findCity(database, cityName);
+                    if (his != null) {
+                        result = addSearchCount(database, cityName, his.getSearchCount());
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put(CITY_NAME, cityName);
+                        values.put(SEARCH_COUNT, 1);
+                        result = database.insert(DATEBASE_TABLE_NAME, null, values) >= 0;
+                    }
+                    if (result) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
                 }
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(CITY_NAME, cityName);
-                values.put(SEARCH_COUNT, 1);
-                if (database.insert(DATEBASE_TABLE_NAME, null, values) >= 0) {
-                    result = true;
-                    database.close();
-                } else {
-                    database.close();
-                }
+            } finally {
+                database.close();
             }
         }
         return result;
     }
 
     /**
-     * Writes the count read earlier plus one, rather than incrementing in SQL, to every row that
-     * has this name.
+     * Writes the given count plus one to every row that has this name, so duplicates end up equal.
+     * The count must have been read in the same transaction. Returns false if no row was written.
      */
     private boolean addSearchCount(SQLiteDatabase db, String cityName, int searchCount) {
         ContentValues values = new ContentValues();
         values.put(SEARCH_COUNT, searchCount + 1);
         int rows = db.update(DATEBASE_TABLE_NAME, values, CITY_NAME + "=? ", new String[]{cityName});
-        return (rows >= 0) ? true : false;
-    }
-
-    /**
-     * Both columns must be in the query's projection, or getColumnIndex returns -1 and the read
-     * fails.
+        return rows > 0;
+    }
+
+    /**
+     * Both columns must be in the query's projection under their plain names, or getColumnIndex
+     * returns -1 and the read fails. A computed count therefore needs an alias.
      */
     private CityHistory getOverseaHisFromCursor(Cursor cursor) {
         CityHistory city = new CityHistory();
@@ -162,7 +190,7 @@
         return city;
     }
 
-    public void closeDb() {
+    public synchronized void closeDb() {
         if (database != null && database.isOpen()) {
             database.close();
         }
